A payment method whose form sections hold only fields marked never to be visible still claims to have layout blocks. `hasLayoutBlocks` looks only at whether a section has any field at all, so a checkout relying on it can offer an input form with nothing to fill in. It should answer true only when at least one field could actually appear, and false when every field has a `visibleIf` of "never". Fields with no `visibleIf`, or with any other value, must still count. `getLayoutBlocks` must keep returning every section and field, including the hidden ones.

`hasLayoutBlocks` walks the form sections and returns true at the first one whose field list is not empty. It never looks at the fields themselves. The comment at the top of the class says that this query and `hasAlwaysShownBlock` inspect the form sections to decide what the checkout shows, so the answer ought to be about what can be seen. Today it is about what exists in the data, and those two differ as soon as a field is marked as never visible.

The class already knows about that marker. The other loop over the sections compares `getVisibleIf()` with "never" and skips the field on a match. So two queries on the same payment disagree about the same field: one treats it as absent from the screen, the other treats its mere presence as a reason to say there is a form. That disagreement is the bug, and the skipping loop has the right idea.

Take a payment with one section holding a single field whose `visibleIf` is "never". Under the present lines `ListUtils2.isEmpty` gives false for that list, the negation gives true, and the method returns true although there is nothing to draw. Under the new lines the inner loop reaches the field, recognises it as never shown, runs out of fields, and the method ends with false.

Now take a section with two fields, the first with "never" and the second with a null `visibleIf`. The present code returns true because the list has entries. The new code passes over the first field and returns true at the second. The result is the same, but now it rests on the field that can appear. Likewise, an empty section followed by a section with only a "never" field goes from true to false, because the decision is made field by field across all sections.

I want only the exact value "never" to exclude a field. Any other non-null value is probably a condition that may hold once the customer has entered something, and this query has no form state to evaluate it against. Counting such fields is the safe choice: an occasional form that starts out sparse is better than a required input that is never offered. A null value simply fails the comparison, since the constant is on the left, and so it counts as showable too.

The rule should live in one place. I could copy the "never" comparison into `hasLayoutBlocks`, but two copies of the rule are how the queries would drift apart again. A small private method that takes a `BaseLayoutField` and answers whether it is never shown lets both loops use the same test, with the string held in a constant. I considered building a filtered list of fields and having both queries work on that, but it would visit every field even when the first one settles the answer. Keeping the loops with their early exit is simpler and leaves the other query's traversal as it is.

Another tempting route is to drop the hidden fields from the stored sections, so that the old emptiness check would become correct by itself. That would be wrong. `PaymentUtil` looks up a field named "magnes_guid" through `getLayoutBlocks`, and a field like that is probably hidden and filled in by the app rather than the customer. Removing it would break that lookup. So the data stays whole and only the question about visibility changes; I want a short comment on the getter to say so, because the two methods now deliberately give different pictures of the same list.

The visible consequence for callers is that `hasLayoutBlocks` turns from true to false for payments with hidden fields only. Whoever uses it to decide whether to open an input step will probably skip that step now, which is the point. What still has to be checked is whether any such caller relies on the step being opened in order to submit hidden values; if so, that code should read the values from `getLayoutBlocks`, which keeps them.

Missing data needs a little thought. A section without a field list goes through `ListUtils2.orEmpty`, the same call the other loop already makes on `getFields()`, so I expect it to contribute nothing, as before. A null entry inside a field list is different: the emptiness check never touched the entries, while the new loop calls `getVisibleIf()` on them. The other query makes the same assumption already, and I see no reason to treat a null entry as a legitimate field.

A test should pin down `hasLayoutBlocks` for no sections, a section with an empty list, only "never" fields in one and in several sections, a mix of "never" and null, and a field with some other `visibleIf` value. It should also confirm that `getLayoutBlocks` still contains the hidden field when `hasLayoutBlocks` is false, and that `hasAlwaysShownBlock` keeps ignoring a "never" field now that it goes through the shared check.

@@ -6,7 +6,8 @@
  * @SerializedName values here. To pass a payment between Android components, writeToParcel and the
  * Parcel constructor move every field in one fixed order. Query methods such as
  * hasAlwaysShownBlock and hasLayoutBlocks inspect the form sections to decide what the checkout
- * shows.
+ * shows. Both leave out fields whose visibleIf is "never", because such fields carry data but are
+ * not drawn.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 public final class Payment implements Parcelable {
 
   public static final PaymentDtoMapper dtoMapper = new PaymentDtoMapper();
+  /**
+   * The visibleIf value of a field that is part of the form data but is not shown to the customer.
+   */
+  private static final String VISIBLE_IF_NEVER = "never";
   /**
    * Entry point for the Parcel round trip; each element of the array from newArray starts as null.
    */
@@ -154,7 +159,7 @@
     for (final FormSection formSection : ListUtils2.orEmpty(layoutBlocks)) {
 
       for (final BaseLayoutField baseLayoutField : ListUtils2.orEmpty(formSection.getFields())) {
-        if ("never".equals(baseLayoutField.getVisibleIf())) {
+        if (isNeverShown(baseLayoutField)) {
           continue;
         }
 
@@ -168,6 +173,14 @@
     return false;
   }
 
+  /**
+   * Only the exact value "never" hides a field for good. A null visibleIf means the field has no
+   * restriction, and any other value may still let it appear, so both count as showable.
+   */
+  private static boolean isNeverShown(final BaseLayoutField field) {
+    return VISIBLE_IF_NEVER.equals(field.getVisibleIf());
+  }
+
   public boolean hasFee() {
     return fee != null;
   }
@@ -199,15 +212,19 @@
   }
 
   /**
-   * True only when some section has at least one field; if every section's field list is empty the
-   * result is false.
+   * True only when some section has at least one field that can be shown. If every section's field
+   * list is empty, or holds nothing but fields with visibleIf "never", the result is false. For
+   * example, one section with fields [visibleIf "never"] gives false, while [visibleIf "never"]
+   * and [visibleIf null] together give true.
    */
   public boolean hasLayoutBlocks() {
 
     for (final FormSection formSection : ListUtils2.orEmpty(layoutBlocks)) {
 
-      if (!ListUtils2.isEmpty(formSection.getFields())) {
-        return true;
+      for (final BaseLayoutField baseLayoutField : ListUtils2.orEmpty(formSection.getFields())) {
+        if (!isNeverShown(baseLayoutField)) {
+          return true;
+        }
       }
     }
 
@@ -249,7 +266,8 @@
 
   public List<FormSection> getLayoutBlocks() {
     // Unchecked cast of the wildcard list. Callers get this same list instance, so changes made
-    // through it affect this payment.
+    // through it affect this payment. Fields that are never shown are included, so the list can
+    // hold fields even when hasLayoutBlocks returns false.
     return (List<FormSection>) layoutBlocks;
   }
 
